The ECU information table on the VP fallback panel is hard to read. Its columns have fixed widths that ignore their text, so long entries are cut even when other columns have room to spare. Its preferred height stays at a few rows however many ECUs are listed.

When the panel is built, each column should be wide enough for its heading and entries, with sideways scrolling if they do not all fit. The preferred height should follow the number of rows, from today's height up to about a dozen rows. A table with fewer than four columns should also work.

The table is configured with constants that know nothing about its content. Columns 0 to 3 get preferred widths of 200, 150, 150 and 350, and the preferred viewport is 600 by 55. Those widths add up to 850, so at the preferred size they cannot all be honoured. A JTable in its default resize mode squeezes its columns to the viewport width, and text that no longer fits is cut with no scroll bar to reach it.

Take a viewport 600 wide and text that needs 120, 60, 60 and 300. That is 540 in total, so everything could fit. With Swing's default minimum column width of 15, the present preferences shrink to roughly 141, 107, 107 and 244, and the last column is cut while the other three have unused space. If I use the needed widths as the preferences instead, the 60 spare pixels are shared out and the last column ends up at about 315.

So the preferred width should come from measurement. For each column I ask the header renderer and every cell's renderer for their preferred widths, take the largest and add the intercell spacing. Going through the renderers matters because the table comes from componentFactory, which probably applies its own fonts or borders; counting characters or using plain font metrics would miss those. A column may carry its own header renderer, so I use that first and the table header's default otherwise.

Keeping the old numbers as lower bounds is tempting, but they already total 850. At 600 the table would either go on squeezing columns or need sideways scrolling even for short text. Larger constants only move the point where text is cut. Dropping them also removes an awkward assumption: the direct lookups of columns 0 to 3 throw for a model with fewer than four columns, whereas a loop over the actual column count does not care. Any fifth column gets measured too.

Measurement alone is not enough when the content really is wider than the viewport. With needs of 180, 90, 80 and 420 the total is 770, and the default resize mode would still squeeze that into 600. In that case I turn automatic resizing off, so the table keeps its 770 and the scroll pane offers a horizontal bar. Leaving it off permanently would be wrong, because in a wide window the table would stop short of the right edge. The choice therefore has to follow the viewport width: at 600 the example scrolls, at 800 it fills the space again.

A component listener on the viewport covers that, since the viewport's width already excludes a vertical scroll bar. When the content fits, I restore whatever resize mode the factory gave the table instead of assuming Swing's default. I also make the first decision against TABLE_WIDTH before anything is laid out, so that the scroll pane can allow for the horizontal bar in its preferred size. An exact fit counts as fitting.

For the height, I multiply the row count, capped at twelve, by the table's row height and never go below the present 55. With a row height of 16, two rows still give 55, eight rows give 128 and forty rows give 192, with the rest reached by scrolling. The cap keeps a long ECU list from claiming the whole dialog. The preferred viewport width stays 600, so only the vertical request changes; whether the surrounding dialog has room for the taller table still has to be checked.

Everything is measured once, while the panel is being built. That suits a model that arrives already filled through the context, which is probably the case here, but should be confirmed. If rows came later, the columns would have been sized from their headings alone. Visiting every cell is affordable for a list of control units, and an empty table is harmless: the headings still set the widths and the height stays at 55.

Tests can build the panel and find the table by its name, VpFallbackPanelEcuTable. They should pin down that a long entry raises its column's preferred width to at least what the renderer asks for, that a three-column table can be configured, and that the preferred height is right for few, several and many rows. For scrolling, the viewport should be sized just below, exactly at and above the content width, and the resize mode checked once the resize event has been delivered. The comparisons should use renderer measurements, not fixed pixel counts, because fonts differ between platforms.

@@ -16,11 +16,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +33,7 @@
 public class VpFallbackContentPanel extends AbstractFallbackPanel {
 	private static final int TABLE_HIGHT = 55;
 	private static final int TABLE_WIDTH = 600;
+	private static final int MAX_VISIBLE_ROWS = 12;
 
 	public VpFallbackContentPanel(VpFallbackContext model) {
 	    super(FallbackPresentationUsecase.VP, model.getPanelMode());
@@ -54,7 +60,9 @@
 		panel.setLayout(new GridBagLayout());
 		setOpaque(false);
 		
-	 	JScrollPane scrollPane = new JScrollPane(createConfiguredEcuInfoTable(ecuInfoTableModel));
+		JTable ecuInfoTable = createConfiguredEcuInfoTable(ecuInfoTableModel);
+		JScrollPane scrollPane = new JScrollPane(ecuInfoTable);
+		scrollSidewaysWhenTooNarrow(ecuInfoTable, scrollPane.getViewport());
 		// A single cell filling in both directions with weight 1 lets the scroll pane grow with
 		// the panel.
 		panel.add(scrollPane, new ExtGridBagConstraints(0, 0).setSpan(1, 1).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 0, 0).setFill(GridBagConstraints.BOTH).setWeight(1,1));
@@ -64,15 +72,42 @@
 	private JTable createConfiguredEcuInfoTable(TableModel ecuInfoTabeModel) {
 		JTable ecuInfoTable = componentFactory.createTable(ecuInfoTabeModel);
 		ecuInfoTable.setName("VpFallbackPanelEcuTable");
-		// Columns 0 to 3 are addressed directly, so the table model must supply at least four
-		// columns or these lookups throw.
-		ecuInfoTable.getColumnModel().getColumn(0).setPreferredWidth(200);
-		ecuInfoTable.getColumnModel().getColumn(1).setPreferredWidth(150);
-		ecuInfoTable.getColumnModel().getColumn(2).setPreferredWidth(150);
-		ecuInfoTable.getColumnModel().getColumn(3).setPreferredWidth(350);
-		// Only the preferred viewport size is 600 by 55; rows beyond that height are reached by
+		for (int column = 0; column < ecuInfoTable.getColumnCount(); column++) {
+			ecuInfoTable.getColumnModel().getColumn(column).setPreferredWidth(measureEcuColumnWidth(ecuInfoTable, column));
+		}
+		// The preferred height follows the row count; rows beyond MAX_VISIBLE_ROWS are reached by
 		// scrolling.
-		ecuInfoTable.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, TABLE_HIGHT));
+		int rowsHeight = Math.min(ecuInfoTable.getRowCount(), MAX_VISIBLE_ROWS) * ecuInfoTable.getRowHeight();
+		ecuInfoTable.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, Math.max(TABLE_HIGHT, rowsHeight)));
 		return ecuInfoTable;
 	}
+
+	private int measureEcuColumnWidth(JTable table, int column) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		int width = headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			width = Math.max(width, table.prepareRenderer(table.getCellRenderer(row, column), row, column).getPreferredSize().width);
+		}
+		return width + table.getIntercellSpacing().width;
+	}
+
+	private void scrollSidewaysWhenTooNarrow(final JTable table, final JViewport viewport) {
+		final int contentWidth = table.getPreferredSize().width;
+		final int fittingMode = table.getAutoResizeMode();
+		// Decided once for the preferred width, so the scroll pane can plan for a horizontal bar.
+		if (TABLE_WIDTH < contentWidth) {
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+		viewport.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				boolean tooNarrow = viewport.getWidth() < contentWidth;
+				table.setAutoResizeMode(tooNarrow ? JTable.AUTO_RESIZE_OFF : fittingMode);
+			}
+		});
+	}
 }
